NetworkStorage repeats the same preference-write boilerplate in nearly every save. Each asynchronous save fetches the preferences, null-checks them, opens an editor, puts one value and applies it. The two synchronous saves each repeat their own commit-and-throw check. The byte constructor also has two identical branches for values 2 and 3. Any future change to how writes are made would need the same edit in several places, and one could easily be missed. I want this consolidated with no change in behaviour: same keys, same stored values, same apply/commit choice, same exception messages and same file selection.

The class writes to one SharedPreferences file in five methods. Three of them, saveNetworks, saveReceipts and saveSentSet, follow the same sequence. Each copies this.prefs into a local, calls getClass() on it as a null check, calls edit(), puts a single value, and calls apply(). The other two, saveReplayState and saveKeyNetworks, chain edit().putString(...).commit() and throw an IllegalStateException when commit() returns false. saveReplayState writes this test inverted: an early return on success, then an unconditional throw. saveKeyNetworks writes it as a negated if. The messages differ, "Replay storage failed" and "Key inventory storage failed". Otherwise the logic is identical.

The duplication is not a bug today, but it is real awkwardness. Each copy restates the mechanics, so the actual content of each save gets buried: the key, the value and whether it is synchronous. If someone later wants every async write to go through commit(), or wants a failed commit to carry more context, they have to find and edit each copy. Nothing enforces that the copies stay alike. The replay check already differs in shape from the key-network check for no reason.

I plan three small private helpers, one per distinct write shape. applyString(key, value) covers saveNetworks. applyStringSet(key, value) covers the receipts and sent sets. commitString(key, value, failureMessage) covers the two synchronous saves. Each helper opens an editor from this.prefs, puts the single value and either applies, or commits and throws IllegalStateException with the given message on false. Each public method then shrinks to its real content, such as commitString("replay", jSONArray.toString(), "Replay storage failed").

I considered one generic helper that takes a flag for apply versus commit. The file's comments deliberately separate the two behaviours: apply() "reports no failure to the caller", while commit() is used "so a failed write can be detected". A boolean parameter would hide that distinction at the call site. Named helpers keep it readable where each save is declared. I also considered a single applyString that the set methods could reuse by serialising the set. That would change the stored format from a string set to a string, and saved data depends on it, so the string-set write needs its own helper.

The sharedPreferences.getClass() calls only null-check this.prefs. The field is final and assigned once in each constructor from getSharedPreferences, so it is non-null for any constructed instance. The helpers drop that check. The null checks on the incoming parameters, set.getClass() and hashSet.getClass(), stay, because a caller can pass null there. Those checks still run first, before anything touches the editor.

The byte constructor has a switch where case 2 and case 3 contain the same statement, which opens "alberich_machine_settings". The default case opens "alberich_mesh_delivery". I will choose the file name with a single conditional on b == 2 || b == 3 and call getSharedPreferences once. Checking examples: b = 2 gives "alberich_machine_settings" before and after, and b = 3 does the same. b = 0, or any other byte, gives "alberich_mesh_delivery" in both versions. Mode 0 is unchanged. The existing comment above the switch already describes exactly this mapping, so it stays as it is. The final field is still assigned exactly once, which the compiler requires.

Now the ordering details. In saveKeyNetworks, the current expression calls edit() before it evaluates CodebookTools.sheetsToJson(networks), because edit() is the receiver of putString. With the helper, sheetsToJson is evaluated as an argument before edit() runs. If sheetsToJson throws, the current code leaves an editor that was opened but never committed, and the new code never opens one. Neither version writes anything, so nothing observable differs. After a successful commit, SettingsEvents.CHANGES.tryEmit still runs only after commitString returns without throwing, so the signal is still sent only after a successful write. I will update the comment there so it no longer refers to "the exception below", since the throw now happens inside the helper.

saveReplayState wraps its body in a try that rethrows through sneakyThrow. The IllegalStateException from commitString is unchecked, so sneakyThrow passes it on unchanged. Callers still see the same type and the message "Replay storage failed". The comment saying this save uses the synchronous commit() and throws IllegalStateException on failure stays true.

saveNetworks keeps its comment that apply() writes in the background and reports no failure. I move that comment to sit above the applyString call, so it still describes the line below it. saveReceipts keeps the takeLast(..., 256) expression and its comment unchanged, and passes the result to applyStringSet. For example, with 300 receipts the stored set is still built from positions 44 to 299 of the iteration order. saveSentSet still stores new HashSet(hashSet), a copy, under "sent", so its comment about not keeping the caller's instance remains accurate.

applyStringSet takes a raw Set, matching the raw types the existing methods pass to putStringSet. This keeps the same unchecked conversion the file already relies on and needs no new imports. SharedPreferences, Set and HashSet are already imported.

From the program's side, NkbMeshViewModel calls saveNetworks, saveSentSet, saveReceipts, loadKeyNetworks and saveKeyNetworks. MeshViewModelTask and ViewModelActionLambda call saveReplayState. ValueHolder reads the public prefs field, and AlberichViewModel constructs the class with the byte 2. None of those signatures or the prefs field changes, so every call site compiles and behaves as before.

Existing tests probably cover loadNetworks round trips and saveReceipts. Useful additions would pin down the behaviour the helpers must preserve. One is that saveReceipts with more than 256 entries stores exactly 256. Another is that saveSentSet stores a set equal to, but not the same instance as, the argument. A third is that saveReplayState and saveKeyNetworks read back the values they wrote under "replay" and "networks_json". A fourth is that constructing with bytes 2 and 3 yields the same underlying file, while another byte yields the mesh delivery file. Simulating a failed commit() is harder under Robolectric and probably needs a mocked editor. If it is feasible, a test should check that the message text reaches the caller unchanged.

@@ -167,12 +167,8 @@
                 entry.put("members", members);
                 stored.put(entry);
             }
-            SharedPreferences sharedPreferences = this.prefs;
-            sharedPreferences.getClass();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("networks", stored.toString());
             // apply() writes in the background and reports no failure to the caller.
-            editor.apply();
+            applyString("networks", stored.toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -180,13 +176,9 @@
 
     public final void saveReceipts(Set set) {
         set.getClass();
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Keeps at most the last 256 elements in the set's iteration order, so which ones survive
         // depends on that order; e.g. 300 elements keep positions 44 to 299, counting from 0.
-        editor.putStringSet("receipts", CollectionsKt.toSet(CollectionsKt.takeLast(CollectionsKt.toList(set), 256)));
-        editor.apply();
+        applyStringSet("receipts", CollectionsKt.toSet(CollectionsKt.takeLast(CollectionsKt.toList(set), 256)));
     }
 
     public final void saveReplayState(List list) {
@@ -200,10 +192,7 @@
             }
             // Unlike the other saves, this uses the synchronous commit() so a failed write can be
             // detected. The failure is thrown as an IllegalStateException.
-            if (this.prefs.edit().putString("replay", jSONArray.toString()).commit()) {
-                return;
-            }
-            throw new IllegalStateException("Replay storage failed");
+            commitString("replay", jSONArray.toString(), "Replay storage failed");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -211,12 +200,8 @@
 
     public final void saveSentSet(HashSet hashSet) {
         hashSet.getClass();
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.getClass();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores a copy of the given set, not the caller's instance.
-        editor.putStringSet("sent", new HashSet(hashSet));
-        editor.apply();
+        applyStringSet("sent", new HashSet(hashSet));
     }
 
     /**
@@ -246,10 +231,8 @@
     /** Replaces the stored key networks; a failed write throws, so callers can report it. */
     public final void saveKeyNetworks(List networks) {
         // commit() writes synchronously and returns false when the write fails, which becomes the
-        // exception below.
-        if (!this.prefs.edit().putString("networks_json", CodebookTools.sheetsToJson(networks)).commit()) {
-            throw new IllegalStateException("Key inventory storage failed");
-        }
+        // exception thrown by commitString.
+        commitString("networks_json", CodebookTools.sheetsToJson(networks), "Key inventory storage failed");
         // The change signal is sent only after the commit succeeded.
         SettingsEvents.CHANGES.tryEmit(kotlin.Unit.INSTANCE);
     }
@@ -257,17 +240,8 @@
     public NetworkStorage(Application application, byte b) {
         // Values 2 and 3 both open the machine settings file and any other value opens the mesh
         // delivery file; mode 0 is private mode.
-        switch (b) {
-            case 2:
-                this.prefs = application.getApplicationContext().getSharedPreferences("alberich_machine_settings", 0);
-                break;
-            case 3:
-                this.prefs = application.getApplicationContext().getSharedPreferences("alberich_machine_settings", 0);
-                break;
-            default:
-                this.prefs = application.getApplicationContext().getSharedPreferences("alberich_mesh_delivery", 0);
-                break;
-        }
+        String fileName = (b == 2 || b == 3) ? "alberich_machine_settings" : "alberich_mesh_delivery";
+        this.prefs = application.getApplicationContext().getSharedPreferences(fileName, 0);
     }
 
     public NetworkStorage(Context context) {
@@ -275,6 +249,28 @@
         // Opens the metadata file through the application context, not through the passed context
         // itself.
         this.prefs = context.getApplicationContext().getSharedPreferences("alberich_blitz_meta", 0);
+    }
+
+    // Writes one string asynchronously through apply(), which reports no failure to the caller.
+    private void applyString(String key, String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // Stores the given set asynchronously through apply(), which reports no failure to the caller.
+    private void applyStringSet(String key, Set value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    // Writes one string synchronously through commit() and throws an IllegalStateException with
+    // the given message when the write fails.
+    private void commitString(String key, String value, String failureMessage) {
+        if (!this.prefs.edit().putString(key, value).commit()) {
+            throw new IllegalStateException(failureMessage);
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
